History orders hold their two prices only as raw text, and the status is an int that silently reads as 0 when the server leaves it out. Every screen that wants an order's takings, a formatted amount or a period's total has to parse and add the price texts itself. It also cannot tell "no status sent" from a real status 0. The order bean should offer parsed prices, an order total and a formatted total, plus a sum over the whole history list. It should also report whether a status actually arrived, tolerating missing or unreadable price text.

Today `Json2HistoryOrder.Body.Order` is a plain holder. `orderDriverPrice` and `orderPrizePrice` are `String` fields, and their comment already warns that any sum or formatting must parse them first and that either may be null. `status` is an `int`, and its comment admits that a missing status reads as 0, which a caller cannot tell apart from a real 0. The history screen parses the response with `JSON.parseObject` into this class and hands a list of these orders to an adapter. So whatever the screen shows about money or status is built from these raw values, in places outside the bean.

The weakness is that the bean pushes real work onto every consumer. Showing what a driver earned on one history order means combining the driver price and the prize price. Each consumer must decide what to do when one text is null, blank or not a number. Showing a total for the whole list repeats that work in a loop. Several hand-rolled parsers for the same two fields will disagree on edge cases sooner or later. The status gap is worse, because no caller can fix it at all: once the parser has produced an `int`, the information about whether the key was present is gone.

I want the bean to own these rules. For the prices I add `driverPrice()`, `prizePrice()` and `totalPrice()`, which return `BigDecimal`, plus `formatTotalPrice()`, which returns the total as a two-decimal string. All four share one private `parsePrice` helper. It returns null for a null text, for a text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `BigDecimal` rather than `double` is the obvious choice for money. Summing many orders in `double` would drift, and the texts may carry decimals.

I deliberately avoid the `get` prefix on these new methods. The bean is fed by fastjson, and a getter-shaped method could be picked up as a property if the object is ever serialized again. Plain method names keep the JSON view of the class exactly as it is: the same seven properties on `Order` and the one on `Body`. Changing the price fields to numeric types would also be tempting. But it would change what the existing getters and setters return, and the wire format is text, so the fields and their accessors stay untouched.

The total follows a simple rule. If both prices parse, it is their sum. If only one parses, it is that one. If neither parses, it is null, so a caller can show "no amount" rather than a misleading zero. `formatTotalPrice()` keeps that null and otherwise applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large values never come out in exponent form.

For example, take an order with `orderDriverPrice` "12.5" and `orderPrizePrice` "3". Today the getters return exactly those two strings and nothing more. With the new methods, `totalPrice()` gives 15.5 and `formatTotalPrice()` gives "15.50". Now take an order with a null driver price and a prize price of "abc". Today a naive `Double.parseDouble` in a caller would throw on "abc". With the new methods, both parsed prices are null, `totalPrice()` is null and `formatTotalPrice()` is null. A text of " 7 " with surrounding spaces parses to 7 because of the trim.

On top of that, `Body.totalIncome()` sums `totalPrice()` over the list. It skips null entries and orders whose total is null. When `list` was never set, it returns `BigDecimal.ZERO`. That zero is the right answer for a sum over nothing, and it keeps the screen free of another null check. This check is part of the sum's own meaning, not a general guard.

For the status, I add a `transient boolean statusReceived` that `setStatus` sets to true, and a `hasStatus()` method that reports it. The parser calls the setter only when the key appears in the JSON, so a history order without a status keeps `getStatus()` at 0 and `hasStatus()` false. When the server sends 0, `hasStatus()` is true. Whether fastjson calls an `int` setter for an explicit JSON null still has to be checked. If it does, that case would count as received, which I can accept. The field is private with no getter or setter, so fastjson will not treat it as a property, and `transient` keeps it out of any serialization. `getStatus()` and `setStatus()` keep their signatures and their effect on `status`, so existing callers see no difference.

Two comments become partly false and must be mended. The status comment must now point at `hasStatus()` instead of saying callers cannot tell the cases apart. The price comment must say the new methods do the parsing, while still noting that either text may be null. The note on `list` being null stays true, because `getList()` still returns the raw field. The note on `trade` sharing `Json2NewOrder.Body.Trade` is unaffected.

Beyond the two `java.math` imports, nothing else in the file has to move. The history screen still gets the same list from `getList()`, the adapter is still typed on `Json2HistoryOrder.Body.Order`, and the existing test still compares `getOrderId()` on adapter items. All of that compiles and behaves as before. Moving the screen's own price handling onto the new methods is probably the natural follow-up, but it is not needed for this change to stand.

A test should pin down these cases: both prices valid, one missing, one blank, one non-numeric, and both unreadable, which must give a null total. It should check two-decimal formatting with a rounding case such as "1.005" becoming "1.01" under HALF_UP. It should check `totalIncome()` over a list with a null entry, an order with no usable price, and an unset list, which must give zero. It should also parse JSON with and without a `status` key, and with `"status":0`, and assert `hasStatus()` for each.

@@ -4,6 +4,8 @@
  */
 package com.galdarix.rrs.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,18 +36,43 @@
             this.list = list;
         }
 
+        /**
+         * Sum of every order's total price. Orders whose prices are both missing or unreadable
+         * add nothing; an unset list gives zero.
+         */
+        public BigDecimal totalIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Order order : list) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal total = order.totalPrice();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
         public static class Order {
             private String orderId;
             /**
-             * An int, so a missing status reads as 0, which a caller cannot tell apart from a real
-             * 0. Json2DoingOrders keeps status as text instead.
+             * An int, so a missing status reads as 0. Use hasStatus() to tell a missing status
+             * apart from a real 0. Json2DoingOrders keeps status as text instead.
              */
             private int status;
+            /**
+             * Set once setStatus runs, which the JSON parser does only when status is present.
+             */
+            private transient boolean statusReceived;
             private String createTime;
             private String deliveryAddress;
             /**
-             * Both prices stay text, so any sum or formatting must parse them first, and either
-             * may be null.
+             * Both prices stay text and either may be null. driverPrice(), prizePrice(),
+             * totalPrice() and formatTotalPrice() parse them; missing or unreadable text gives null.
              */
             private String orderDriverPrice;
             private String orderPrizePrice;
@@ -68,6 +95,11 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusReceived = true;
+            }
+
+            public boolean hasStatus() {
+                return statusReceived;
             }
 
             public String getCreateTime() {
@@ -110,6 +142,56 @@
                 this.trade = trade;
             }
 
+            public BigDecimal driverPrice() {
+                return parsePrice(orderDriverPrice);
+            }
+
+            public BigDecimal prizePrice() {
+                return parsePrice(orderPrizePrice);
+            }
+
+            /**
+             * Driver price plus prize price. A missing or unreadable part is left out; null when
+             * neither part can be read.
+             */
+            public BigDecimal totalPrice() {
+                BigDecimal driver = driverPrice();
+                BigDecimal prize = prizePrice();
+                if (driver == null) {
+                    return prize;
+                }
+                if (prize == null) {
+                    return driver;
+                }
+                return driver.add(prize);
+            }
+
+            /**
+             * The total price with two decimals, or null when there is no total.
+             */
+            public String formatTotalPrice() {
+                BigDecimal total = totalPrice();
+                if (total == null) {
+                    return null;
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
